Converting a small unit to a much larger one, such as bits to terabytes, shows a result of 0.0000000 and a formula claiming one unit equals 0.00000 of the other. Both are wrong and useless. When a non-zero result or rate would read as zero, show it in scientific notation instead. Real zeros and every amount that already shows a non-zero digit must look as they do today.

convertUnits computes a rate as fromFactor / toFactor, multiplies the input by it, and prints both with a fixed number of decimals: seven for the result and five for the rate in the formula. Fixed decimals suit neighbouring units, but these units can lie many powers of ten apart. Once the amount falls below half of the last printed decimal, every digit is rounded away. The arithmetic is right, and the information is lost only when the number becomes text.

Take 1 b to TB. A terabyte is 8e12 bits, so the rate is 1.25e-13. Today the result is "0.0000000" and the formula is "1 b = 0.00000 TB", which states something false. With the new formatting they become "1.2500000e-13" and "1 b = 1.25000e-13 TB". A milder case is 5 mg to kg, with a rate of 0.000001. The result "0.0000050" is still readable and stays, but the formula today says "1 mg = 0.00000 kg" and becomes "1 mg = 1.00000e-06 kg". So the result and the rate have to be judged separately, each against its own number of decimals.

Simply printing more decimals would only move the limit, and it would lengthen every ordinary result. Switching everything to scientific notation would make 2 km to m harder to read than "2000.0000000". I also considered a threshold that guarantees several significant digits, but conversions between metric units land on exact powers of ten, where a floating-point comparison could tip either way. Asking whether the fixed text reads back as zero while the amount is not zero avoids that, and it leaves every text that already carries a digit alone. The price is that an amount like 0.00000016 still prints as "0.0000002", which is coarse but not zero.

Both texts need the same rule, so I put it in one small private function that takes the amount and the decimals. The English locale moves there with its comment and applies to both notations, so the decimal separator remains a dot. An input of 0 gives a converted value of 0.0, which fails the non-zero check and still prints "0.0000000", while its formula can still use scientific notation because the rate itself is not zero. The Triple keeps its shape and order, so whatever unpacks it needs no change. The longer text should probably fit the result field, but that is worth checking on a narrow screen.

A test should enter 1 for b to TB and expect both scientific texts, then 5 for mg to kg to pin the mixed case. It should also hold 2 km to m at "2000.0000000" with "1 km = 1000.00000 m", and an input of 0 at "0.0000000". Since convertUnits is private, such a test probably has to drive the screen and read its labels.

@@ -795,7 +795,9 @@
      * The table comes from the From code alone, and the To code must exist in that same table or
      * this throws IllegalArgumentException. The rate is fromFactor / toFactor. Example: 2 km to m
      * gives 100000 / 100 = 1000, so the result is "2000.0000000" and the formula is "1 km =
-     * 1000.00000 m". Similarly 1 B to b gives 8.
+     * 1000.00000 m". Similarly 1 B to b gives 8. Amounts too small for the fixed decimals are
+     * written in scientific notation: 1 b to TB gives "1.2500000e-13" and the formula "1 b =
+     * 1.25000e-13 TB".
      */
     private fun convertUnits(
         value: Double,
@@ -820,12 +822,30 @@
         val conversionRate = fromFactor / toFactor
         val convertedValue = value * conversionRate
 
+        // The result and the rate are formatted separately, so one can be in scientific notation
+        // while the other is not.
+        return Triple(
+            formatAmount(convertedValue, 7),
+            toUnit,
+            "1 $fromUnit = ${formatAmount(conversionRate, 5)} $toUnit"
+        )
+    }
+
+    /**
+     * Uses fixed decimals unless they would show a non-zero amount as zero. Example: with 5
+     * decimals, 0.001 gives "0.00100" and 0.000001 gives "1.00000e-06". A real zero stays
+     * "0.00000".
+     */
+    private fun formatAmount(amount: Double, decimals: Int): String {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-        return Triple(
-            String.format(Locale.ENGLISH, "%.7f", convertedValue),
-            toUnit,
-            "1 $fromUnit = ${String.format(Locale.ENGLISH, "%.5f", conversionRate)} $toUnit"
-        )
+        val fixedText = String.format(Locale.ENGLISH, "%.${decimals}f", amount)
+        val isRoundedToZero = amount != 0.0 && fixedText.toDouble() == 0.0
+
+        return if (isRoundedToZero) {
+            String.format(Locale.ENGLISH, "%.${decimals}e", amount)
+        } else {
+            fixedText
+        }
     }
 
     /**
